The car type sheet shows only the list of car types it was constructed with. If the caller receives new price information while the sheet is open, the rows stay as they were, and the only remedy is to dismiss the sheet and build another one. Let the caller replace the list on an existing sheet, both before it is first shown and while it is open. The sheet's public bizInfoList should then return the latest list. The current selection, the rule for reporting a choice and existing constructor calls must stay as they are.

The sheet takes bizInfoList as a read-only constructor property, and the last statement of the setup code passes it to the adapter with setNewData. The adapter is a local value there, so once the setup has finished, the class has no reference through which it could refill the rows. The caller is in the same position, because bizInfoList is a val and a newer list cannot be assigned to it. Whatever prices the beans carried at construction are therefore the prices the sheet works with.

That matters because the element type is TaxiBizPriceInfoBean, and price information for a ride can probably change while somebody is still comparing the options. A caller with fresh data can only dismiss the sheet and show a new one. That interrupts the user, loses the scroll position and probably replays the opening animation.

Two things are needed: the class has to keep the adapter after setup, and it has to keep the latest list. I keep the adapter in a nullable private property that is null until onCreate has built it. A lateinit property would also compile, but an update that arrives before the sheet is shown is a legitimate case, so absence should be an ordinary state. The new method updateBizInfoList stores the list first and then calls setNewData through a safe call. If the adapter does not exist yet, only the stored list changes, and onCreate reads that stored list when it fills the adapter.

For the list itself I want bizInfoList to remain the one source of truth. Keeping the constructor val and adding a second private field would leave a public property that returns outdated data after the first update. Making it a public var would be worse, because an assignment would look as if it refreshed the rows when it did not. So the constructor parameter becomes a plain parameter with the same name, position and type, and a property of that name in the class body is initialised from it with a private setter. Existing constructor calls compile unchanged, including calls with named arguments, and reading bizInfoList still works.

Another option is to build a new CarTypeAdapter for each update and assign it to the RecyclerView. That would mean repeating or extracting the whole callback object, and it would discard any state the adapter holds. The present code already fills the adapter with setNewData, so calling it again on the same instance is the smaller step. I still have to check that setNewData in CarTypeAdapter refreshes rows that are already bound, although that is the usual contract of such a method.

The selection needs a deliberate decision. A choice is reported only when priceInfo.bizId differs from selectedBizInfo?.bizId, and selectedBizInfo is fixed at construction. I leave both alone. If the caller refreshes the current type with a new fare and the user then taps that type, the sheet closes without a call to onCarTypeSelected, exactly as it does without a refresh. This is acceptable because the caller supplied the new fare and already has it, but it could surprise someone, so the method's comment states it. If the new list no longer contains the selected type, any item with a different bizId is still reported. Whether the adapter highlights the selected row by bizId or by object identity must be checked, since a refreshed list will normally hold new bean objects.

Take a sheet constructed with types A and B, with A selected, and suppose that the caller then obtains a list with B at a new fare and an additional type C. Under the present lines there is no way to hand that list over: bizInfoList still returns A and B, and the adapter keeps the two items it was given. Under the new lines, passing the new list to updateBizInfoList while the sheet is open makes bizInfoList return it and gives the same list to the adapter. Choosing C then passes the bizId comparison and reaches onCarTypeSelected.

If the same call happens before the sheet is shown, carTypeAdapter is still null, so only the property changes. When onCreate runs, setNewData receives the new list and the original one is never displayed. Passing null is also allowed, because the constructor parameter is nullable and setNewData already receives that nullable value today. The method touches views through the adapter, so it has to be called on the main thread, and I say so in its comment.

A test should pin down both orders: an update before onCreate and an update after it, each ending with the adapter holding the new list and bizInfoList returning it. It should also confirm that tapping the selected type after a refresh dismisses the sheet without calling onCarTypeSelected, while tapping a newly added type reports it. A sheet that is never updated should still fill its adapter with the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists car types in a RecyclerView through CarTypeAdapter. It hands the adapter
  * the current selection and the drop-off flag. Info taps and choices of a different type go to the
- * given listener. Choosing any item closes the sheet, and so does the cancel text.
+ * given listener. Choosing any item closes the sheet, and so does the cancel text. The caller can
+ * replace the list later, before the sheet is shown or while it is open, for example when the
+ * prices have changed.
  */
 package com.chaos.taxi.order.widget
 
@@ -20,9 +22,20 @@
     context: Context,
     val listener: OnClickListener,
     val selectedBizInfo : TaxiBizPriceInfoBean?,
-    val bizInfoList : List<TaxiBizPriceInfoBean>?,
+    bizInfoList : List<TaxiBizPriceInfoBean>?,
     val hasDropOffPoint: Boolean
 ) : BottomPopupView(context) {
+
+    /**
+     * The car types of this sheet: the list given to the constructor until [updateBizInfoList]
+     * replaces it.
+     */
+    var bizInfoList: List<TaxiBizPriceInfoBean>? = bizInfoList
+        private set
+
+    // Null until onCreate has built the adapter. An update that comes earlier only replaces
+    // bizInfoList, which onCreate then reads.
+    private var carTypeAdapter: CarTypeAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.car_type_list_pop_window
@@ -46,7 +59,8 @@
                     override fun onItemClicked(priceInfo: TaxiBizPriceInfoBean, position: Int) {
                         // Choosing the type whose bizId matches the current one only dismisses the
                         // sheet. With no current selection, the comparison is against null, so any
-                        // item with a non-null bizId is reported.
+                        // item with a non-null bizId is reported. Replacing the list does not
+                        // change the current selection, so the same rule holds afterwards.
                         if (priceInfo.bizId != selectedBizInfo?.bizId) {
                             listener.onCarTypeSelected(priceInfo)
                         }
@@ -72,7 +86,21 @@
             rv?.layoutManager = LinearLayoutManager(context)
             rv?.adapter = adapter
             adapter.setNewData(bizInfoList)
+            // Kept so that a later update can refill the same adapter.
+            carTypeAdapter = adapter
         }
+    }
+
+    /**
+     * Replaces the car types of this sheet. An open sheet gets the new list at once; a sheet that
+     * has not been shown yet starts with it. Call this on the main thread.
+     *
+     * The current selection stays the one given to the constructor. Choosing that type again only
+     * closes the sheet, even if its price differs in the new list.
+     */
+    fun updateBizInfoList(newBizInfoList: List<TaxiBizPriceInfoBean>?) {
+        bizInfoList = newBizInfoList
+        carTypeAdapter?.setNewData(newBizInfoList)
     }
 
     /**
